The attachments viewer lifecycle observer decides which fragment it serves three times over: once in the constructor and again in each lifecycle callback, through an integer that has to agree with casts. Supporting another viewer fragment means keeping all of these in step, and a missed branch silently lands in the AttachmentsViewerFragment case and fails with a ClassCastException at runtime. The choice should be made once, when the observer is constructed, and the callbacks should work the same way for every fragment. Existing constructor calls, the public fields and the create and destroy behaviour must stay as they are.

The observer serves three fragments, and each constructor already knows exactly which one it has, because its second parameter is the concrete fragment type. That knowledge is then thrown away: the fragment goes into a field typed as plain Fragment, and an int called kind is recorded as 0, 1 or 2. Both onCreate and onDestroy have to win the type back by switching on that int and casting. The same decision is therefore made in three places that the compiler cannot check against each other.

The weak point is the default label. In both switches it shares a body with case 2, so any value other than 0 or 1 is treated as AttachmentsViewerFragment. Suppose someone adds a fourth constructor that records 3 and forgets the branch in onCreate. Nothing complains at build time; the first onCreate casts the new fragment to AttachmentsViewerFragment and throws ClassCastException. The comment on kind warns about this mismatch, which tells me the design leans on care rather than on types.

Looking at what really differs between the branches, there is little. In onCreate, every branch takes a LayoutInflater from the fragment's context and passes it to binding.inflate, and only the second argument changes: the a object of the class belonging to that fragment. In onDestroy, the branches differ in nothing but the cast, since each calls getLifecycle().d(this). Both getContext and getLifecycle are methods of the androidx Fragment, so calling them on the stored field reaches the same implementation as calling them after a cast, including any override in a subclass.

So the only thing that has to be chosen per fragment is that second argument, and the constructor is the natural place to choose it. Each constructor already reads the right object into a local named bindingInflater that it never uses. I want that line to do real work: it should store a small step that takes a LayoutInflater and calls binding.inflate with this fragment's object. onCreate then runs the stored step, and onDestroy needs no choice at all.

I considered storing the a object itself in a field, but that requires naming a common type for the three classes, and nothing here states what parameter type binding.inflate declares. A lambda avoids the question, because each call keeps the exact static type it has today. For the lambda's type I prefer a tiny private interface over java.util.function.Consumer, since Consumer depends on the Android API level or on library desugaring, and I would have to check the build's settings for that. Another route is one shared private constructor, but the three existing ones are short and it would add indirection without removing another decision.

Take an observer built for the image fragment. Today kind is 0, onCreate enters case 0, casts to AttachmentViewerImageFragment and calls binding.inflate with AttachmentViewerImageFragment$binding$2.a. Afterwards kind is still 0, but onCreate does not look at it: the step stored by that constructor makes the same binding.inflate call with the same object and a LayoutInflater from the same context. For the video fragment, kind is 1 and onDestroy currently casts before calling d on its lifecycle; afterwards it calls d on that lifecycle directly, and binding.binding is set to null in both versions.

Compatibility is mostly about what stays put. The image and video fragments each register the observer with lifecycle.addObserver(AttachmentsViewerLifecycleObserver(it, this)), so the two-argument constructors must keep their signatures, and they do. The kind field is public, so I keep it with the same values even though the callbacks no longer consult it; other code may read it. Its comment has to change, because there are no casts left for it to agree with, and so do the class description and the remark that the binding is cleared after the switch.

There is one small timing difference. The constructors currently read the a object as soon as the observer is built, whereas the lambda reads it when onCreate runs. onCreate already performs that read today, so the object passed to inflate is unaffected; only the first load of its class may happen slightly later. The lambda captures the binding parameter, which the observer already keeps in a public field, so it holds nothing alive that is not held already. Clearing binding.binding still happens last in onDestroy, after d has been called.

A test should build the observer through each of the three constructors and pin that onCreate passes that fragment's own object to binding.inflate, since swapping two of them is the one mistake this shape still permits. It should also check that kind remains 0, 1 and 2 respectively, and that onDestroy hands the observer to the fragment lifecycle's d and leaves binding.binding null in every case. Whether ViewBindingProperty can be replaced by a test double still has to be checked; if it cannot, a fragment-level test probably covers the same ground.

@@ -1,10 +1,9 @@
 /*
  * One lifecycle observer shared by three attachment viewer fragments. The constructor that is used
  * records a kind: 0 for the image fragment, 1 for the video fragment and 2 for
- * AttachmentsViewerFragment. onCreate and onDestroy switch on that kind to cast the stored
- * Fragment back and to pick the matching binding inflater. onCreate inflates the binding from that
- * fragment's context. onDestroy passes this observer to the fragment lifecycle's d and then clears
- * the binding.
+ * AttachmentsViewerFragment. It also stores the step that inflates the binding for that fragment.
+ * onCreate runs that step with a LayoutInflater from the fragment's context. onDestroy passes this
+ * observer to the fragment lifecycle's d and then clears the binding.
  */
 package com.lordezo.messaging.ui.feature.attachmentsviewer;
 
@@ -20,66 +19,51 @@
     public final Fragment fragment;
     public final ViewBindingProperty binding;
     /**
-     * Only the constructors set this field. It must match the real type of fragment, or the casts
-     * in both switches throw ClassCastException.
+     * Only the constructors set this field. It tells which of the three fragments is observed;
+     * the callbacks do not depend on it.
      */
     public final int kind;
+    /**
+     * Inflates the binding for the observed fragment. Each constructor picks the matching one.
+     */
+    private final BindingInflater bindingInflater;
+
+    private interface BindingInflater {
+        void inflate(LayoutInflater layoutInflater);
+    }
 
     public AttachmentsViewerLifecycleObserver(ViewBindingProperty binding, AttachmentViewerImageFragment fragment) {
         this.kind = 0;
-        AttachmentViewerImageFragment$binding$2 bindingInflater = AttachmentViewerImageFragment$binding$2.a;
+        this.bindingInflater = layoutInflater -> binding.inflate(layoutInflater, AttachmentViewerImageFragment$binding$2.a);
         this.binding = binding;
         this.fragment = fragment;
     }
 
     public AttachmentsViewerLifecycleObserver(ViewBindingProperty binding, AttachmentViewerVideoFragment fragment) {
         this.kind = 1;
-        AttachmentViewerVideoFragment$binding$2 bindingInflater = AttachmentViewerVideoFragment$binding$2.a;
+        this.bindingInflater = layoutInflater -> binding.inflate(layoutInflater, AttachmentViewerVideoFragment$binding$2.a);
         this.binding = binding;
         this.fragment = fragment;
     }
 
     public AttachmentsViewerLifecycleObserver(ViewBindingProperty binding, AttachmentsViewerFragment fragment) {
         this.kind = 2;
-        AttachmentsViewerFragment$binding$2 bindingInflater = AttachmentsViewerFragment$binding$2.a;
+        this.bindingInflater = layoutInflater -> binding.inflate(layoutInflater, AttachmentsViewerFragment$binding$2.a);
         this.binding = binding;
         this.fragment = fragment;
     }
 
     @Override
     public void onCreate(iha owner) {
-        switch (kind) {
-            case 0:
-                binding.inflate(LayoutInflater.from(((AttachmentViewerImageFragment) fragment).getContext()), AttachmentViewerImageFragment$binding$2.a);
-                break;
-            case 1:
-                binding.inflate(LayoutInflater.from(((AttachmentViewerVideoFragment) fragment).getContext()), AttachmentViewerVideoFragment$binding$2.a);
-                break;
-            case 2: 
-            // Any kind other than 0 or 1 falls through to the AttachmentsViewerFragment case, in
-            // both switches.
-            default:
-                binding.inflate(LayoutInflater.from(((AttachmentsViewerFragment) fragment).getContext()), AttachmentsViewerFragment$binding$2.a);
-        }
+        bindingInflater.inflate(LayoutInflater.from(fragment.getContext()));
 
     }
 
     @Override
     public void onDestroy(iha owner) {
-        switch (kind) {
-            case 0:
-                ((AttachmentViewerImageFragment) fragment).getLifecycle().d(this);
-                break;
-            case 1:
-                ((AttachmentViewerVideoFragment) fragment).getLifecycle().d(this);
-                break;
-            case 2:
-            default:
-                ((AttachmentsViewerFragment) fragment).getLifecycle().d(this);
-        }
+        fragment.getLifecycle().d(this);
 
-        // The binding is cleared after the switch, whatever the kind, so it is not held past
-        // onDestroy.
+        // The binding is cleared whatever the fragment, so it is not held past onDestroy.
         binding.binding = null;
 
 
